Scroll (type 6) and fling (type 8) events can report an end point that belongs to another finger. The start point comes from e1's pointer, but the end point is read from e2 at the same index. When e2 lists its pointers in a different order, x2 and y2 describe the wrong finger. The end point should follow the same pointer id as the start.

In onScroll and onFling, the pointer index is decoded from e1's action bits and the pointer id is taken from e1 at that index. That same index is then used to read e2 for x2 and y2. A pointer index is only a position inside one MotionEvent, and the platform does not promise that a later event lists its fingers in the same order. If e2 holds ids 1 and 0 in that order, index 0 of e2 is finger 1. The event then says pointer 0 with x and y from finger 0 but x2 and y2 from finger 1, so any drag or swipe direction a game works out from x to x2 uses two different fingers.

The fix is to look up e1's pointer id in e2 with findPointerIndex and read x2 and y2 from that index. The pointer recorded in the event, the start point, etcX and etcY stay as they are. Another option is to decode the action index from e2 itself. That does not solve the problem, because e2 for a scroll is a move, which always decodes to index 0 regardless of which finger is meant.

findPointerIndex returns -1 when e2 no longer carries the id, for example after the first finger lifts while a second finger keeps scrolling. getX(-1) would throw, so in that case I fall back to the index decoded from e1, which is what the code reads today. That keeps behaviour unchanged where there is no better answer and avoids a new crash. Both methods need the same change, and the comment in onScroll that says e1's index is reused for e2 has to be reworded.

For example, e1 is a down for id 0 at x 100, and e2 is a move listing id 1 at x 300 first and id 0 at x 120 second, with scale 1. Today x2 is 300. With the lookup, x2 is 120. If e2 carries only id 1 at x 300, both versions give 300. A test should build a two-pointer e2 with id 0 at index 1, call onScroll and onFling directly, and check that x2 and y2 come from id 0. It should also check that an e2 without that id still produces an event.

@@ -251,9 +251,12 @@
             touchEvent.pointer = pointerId;
             touchEvent.x = e1.getX(pointerIndex) * scaleX;
             touchEvent.y = e1.getY(pointerIndex) * scaleY;
-            // The index decoded from e1 is also used to read e2.
-            touchEvent.x2 = e2.getX(pointerIndex) * scaleX;
-            touchEvent.y2 = e2.getY(pointerIndex) * scaleY;
+            // e2 can order its pointers differently from e1, so the same pointer id is looked up
+            // in e2. If e2 no longer carries it, the index decoded from e1 is used as before.
+            int pointerIndex2 = e2.findPointerIndex(pointerId);
+            if (pointerIndex2 < 0) pointerIndex2 = pointerIndex;
+            touchEvent.x2 = e2.getX(pointerIndex2) * scaleX;
+            touchEvent.y2 = e2.getY(pointerIndex2) * scaleY;
             touchEvent.etcX = etcX;
             touchEvent.etcY = etcY;
             isTouched[pointerId] = true;
@@ -290,8 +293,11 @@
             touchEvent.pointer = pointerId;
             touchEvent.x = e1.getX(pointerIndex) * scaleX;
             touchEvent.y = e1.getY(pointerIndex) * scaleY;
-            touchEvent.x2 = e2.getX(pointerIndex) * scaleX;
-            touchEvent.y2 = e2.getY(pointerIndex) * scaleY;
+            // The end point follows the same pointer id as the start, as in onScroll.
+            int pointerIndex2 = e2.findPointerIndex(pointerId);
+            if (pointerIndex2 < 0) pointerIndex2 = pointerIndex;
+            touchEvent.x2 = e2.getX(pointerIndex2) * scaleX;
+            touchEvent.y2 = e2.getY(pointerIndex2) * scaleY;
             touchEvent.etcX = etcX;
             touchEvent.etcY = etcY;
             isTouched[pointerId] = true;
